The debug auto-zoom log overlay holds only the last 20 lines, and every call to update adds a new line even when the text is exactly the same as the line before it. A state that is logged again and again, such as WAITING on every frame, soon fills the whole overlay and pushes older, more useful entries out. Identical consecutive messages should take up a single line that shows how many times they repeated. Each line's colour must stay as it is today, and the order of distinct messages must be kept.

Today the view keeps a plain ArrayList of strings in mLogList. Every update call takes the object's lock, drops the element at index 0 once the list already holds LINE_MAX entries, appends the new string, and posts an invalidate to the main looper. onDraw copies the list under the same lock and draws each string at TOP_MARGIN + TEXT_SIZE × i, coloured by its prefix. Nothing compares a new message with the one before it, so twenty identical messages in a row leave twenty identical lines and remove every distinct line from the window.

For an auto-zoom overlay this is a real problem. The component that feeds it, DebugWindow, calls update(string) for each message it gets and calls clearLog to reset. A state that does not change usually produces the same text over and over. With a 20-line window, a burst of 20 repeats removes the history that was worth reading, such as the transition that led to the state. The overlay then shows a wall of identical yellow WAITING lines.

I want to collapse consecutive duplicates. When the new string equals the text of the last entry, the last entry's counter goes up and no new line is added. Any other string appends as it does now, evicting the oldest entry at LINE_MAX. The count is then shown after the text, for example "WAITING (x3)". Only consecutive repeats are merged. An alternating sequence A, B, A, B stays four lines, because merging non-adjacent lines would reorder the history and hide the transitions I care about. I also rule out dropping repeats without a count: that would hide whether a state is still being reported and how often.

To hold the count, I replace the string list with a list of small entries. Each entry is a private static nested class holding an immutable text and a mutable count that starts at 1. The field is private and only this class touches it. clearLog calls mLogList.clear(), which works the same on the new element type. The public signatures of update, clearLog and the constructor do not change, so the caller keeps compiling and behaving as before, apart from the intended collapsing.

The count is mutable, and update changes it on whatever thread DebugWindow calls from. So onDraw can no longer just copy the list of references and read the entries later, outside the lock. It builds the display strings while holding the lock, into a local ArrayList<String>. The rest of the drawing loop then runs unchanged on that snapshot, and the rule in the header comment still holds: drawing never looks at data that another thread is changing.

The display text puts the count after the original text. This matters for colouring: the prefix checks use startsWith for FACE, UPPER, BODY, WAITING and "--", and contains for "<-". "WAITING (x5)" still starts with WAITING and stays yellow. "-- (x2)" still starts with "--" and stays magenta. A line that contained "<-" still contains it. None of the suffix characters is "<-" or a new prefix, so every line keeps the colour it has today. When the count is 1 the display text is the original string itself, so single messages look exactly as they do now.

For the equality check I use TextUtils.equals from the platform, which needs one new import, android.text.TextUtils. It accepts null on either side. Today update(null) puts a null in the list, which the drawing would probably fail on. I don't want to change that behaviour, and with count 1 the entry still yields the same null as before. Only a repeated null would now read "null (x2)". That is an edge case nobody should depend on, and TextUtils.equals keeps the comparison itself from throwing.

The counter must not grow without bound, both for width and for overflow. I add a REPEAT_DISPLAY_MAX of 999. update stops incrementing once the count passes that value, so it stops at 1000, and the display text becomes " (x999+)" for anything above 999. The int can never overflow, and the overlay never grows a longer and longer number that pushes the text toward the edge.

Eviction keeps its meaning. The existing comment says that at 20 lines the oldest is removed before appending, and that is still true in the branch that appends a new entry. The collapsing branch never changes the size, so the list still never holds more than LINE_MAX entries. What changes is that those entries are distinct consecutive messages, not raw calls. The file header says the view draws a rolling list of up to 20 lines and that onDraw copies the list. I reword it to describe the repeat count and the snapshot of display strings, so it does not become misleading.

Two examples. First, "WAITING" three times and then "FACE 1.2". Today the overlay shows four lines, WAITING at y = 200, 256 and 312 and FACE 1.2 at y = 368. With the change it shows "WAITING (x3)" in yellow at y = 200 and "FACE 1.2" in light cyan at y = 256. Second, 25 calls of "WAITING". Today that leaves 20 WAITING lines. With the change it leaves a single "WAITING (x25)" line, and whatever was logged before the burst is still on screen above it.

Invalidation works as before. Every update still posts an invalidate, including the collapsing case, because the visible count changed even though the line count did not. clearLog is untouched apart from now clearing entries.

A test should check these things. Consecutive equal strings give one entry with the right count. A different string in between starts a new entry. Eviction after 20 distinct messages drops the oldest. The display text is unchanged for a count of 1, ends in " (x2)" for a count of 2, and saturates at " (x999+)" beyond 999. Prefix colouring for a collapsed WAITING, FACE or "<-" line matches the uncollapsed one, and clearLog resets everything so the next message starts at count 1.

@@ -1,8 +1,10 @@
 /*
  * Draws a rolling list of up to 20 text lines as a translucent overlay, coloured by each line's
- * prefix. update and clearLog change the list under the object's lock from any thread and post
- * invalidate to the main looper. onDraw copies the list under the same lock and draws the copy, so
- * drawing never iterates a list while it is being changed.
+ * prefix. A message equal to the one just before it does not add a line; the earlier line gains a
+ * repeat count shown as " (x3)", capped at " (x999+)". update and clearLog change the list under
+ * the object's lock from any thread and post invalidate to the main looper. onDraw builds the
+ * display text of every line under the same lock and draws that snapshot, so drawing never reads
+ * a list or a count while it is being changed.
  */
 package jp.co.welrirel.android.cameraaimanager.debug;
 
@@ -12,6 +14,7 @@
 import android.graphics.Paint;
 import android.graphics.Point;
 import android.os.Looper;
+import android.text.TextUtils;
 import android.view.View;
 
 import java.util.ArrayList;
@@ -24,11 +27,11 @@
 public class AutoZoomLogView extends View {
     private static final String TAG = AutoZoomLogView.class.getSimpleName();
 
-    private ArrayList<String> mLogList;
+    private ArrayList<LogEntry> mLogList;
 
     public AutoZoomLogView(Context context) {
         super(context);
-        mLogList = new ArrayList<String>();
+        mLogList = new ArrayList<LogEntry>();
     }
 
     public synchronized void clearLog() {
@@ -53,7 +56,11 @@
         paint.setAlpha(40);
         ArrayList<String> logList;
         synchronized (this) {
-            logList = new ArrayList<String>(mLogList);
+            // 回数は別スレッドから更新されるため、表示文字列はロック中に作成する
+            logList = new ArrayList<String>(mLogList.size());
+            for (LogEntry entry : mLogList) {
+                logList.add(entry.getDisplayText());
+            }
         }
         for (int i = 0; i < logList.size(); i++) {
             String log = logList.get(i);
@@ -91,11 +98,19 @@
     }
 
     public synchronized void update(String string) {
-        // At 20 lines the oldest is removed before appending, keeping the count at LINE_MAX.
-        if (LINE_MAX <= mLogList.size()) {
-            mLogList.remove(0);
+        LogEntry last = mLogList.isEmpty() ? null : mLogList.get(mLogList.size() - 1);
+        if (last != null && TextUtils.equals(last.mText, string)) {
+            // 同じログが続いた場合は行を増やさず、直前の行の回数を数える
+            if (last.mCount <= REPEAT_DISPLAY_MAX) {
+                last.mCount++;
+            }
+        } else {
+            // At 20 lines the oldest is removed before appending, keeping the count at LINE_MAX.
+            if (LINE_MAX <= mLogList.size()) {
+                mLogList.remove(0);
+            }
+            mLogList.add(new LogEntry(string));
         }
-        mLogList.add(string);
         new StaticHandler(Looper.getMainLooper()).post(
                 new Runnable() {
                     @Override
@@ -111,4 +126,28 @@
     private static final int TOP_MARGIN = 200;
     private static final int TEXT_SIZE = 56;
     private static final int TEXT_BORDER = 2;
+    private static final int REPEAT_DISPLAY_MAX = 999;
+
+    /**
+     * 連続した同一ログをまとめた1行分の情報
+     */
+    private static final class LogEntry {
+        private final String mText;
+        private int mCount;
+
+        LogEntry(String text) {
+            mText = text;
+            mCount = 1;
+        }
+
+        String getDisplayText() {
+            if (mCount <= 1) {
+                return mText;
+            }
+            if (REPEAT_DISPLAY_MAX < mCount) {
+                return mText + " (x" + REPEAT_DISPLAY_MAX + "+)";
+            }
+            return mText + " (x" + mCount + ")";
+        }
+    }
 }
